The hex field knows where each cell sits on screen, but it has no notion of which cells touch each other or how far apart two cells are. Anything that needs adjacency, such as movement range, melee reach or highlighting around a soldier, has to redo the axial hex arithmetic itself, and must also guard the array bounds at the edges. The grid should be able to say which cells border a given cell (leaving out directions that run off the field) and how many steps separate two cells. The existing placement and lookup behaviour stays as it is.

The grid stores cells in a rectangular array indexed cells[q][r]. The constructor lays them out as flat-topped hexes: column q sits at dq * width * 0.75 and row r at (r - centerR + dq / 2) * height, so each column is shifted half a cell relative to the one before. The class gives positions (via the constructor), placement, the list of occupied cells and a nearest-cell lookup from world coordinates. It does not answer the two questions a hex board is usually asked next: who are my neighbours, and how far away is that cell.

I work out the neighbour offsets from the layout rather than assuming a convention. Moving from column q to q+1 adds half a cell to y for the same r. The cells in column q+1 that sit half a cell above and below (q, r) are therefore r and r-1. Likewise, in column q-1 they are r and r+1. Within the same column the neighbours are r-1 and r+1. That gives the six axial offsets (1,0), (1,-1), (0,-1), (-1,0), (-1,1), (0,1). I keep them as a private static table in that order, going round the cell, with a comment saying what they are. I also extend the class comment so it states that cells sharing an edge are those six offsets.

Trying to get adjacency from findCell is a dead end. It accepts only a point within half a cell, meaning normalised squared distance at most 0.25. A neighbour's centre is 0.75 width and 0.5 height away, which is 0.5625 + 0.25 = 0.8125 in the same units. So a caller would have to compute the neighbour's centre first, which is the same arithmetic again, and then pay for a full scan of the grid. Direct index arithmetic is both correct and cheap.

The edges are the real trap. The array is rectangular in (q, r), so near any border some offsets fall outside it. I add a bounds-checked lookup, getCell(q, r), that returns null when q or r is outside the array. It checks r against cells[q].length after q is known to be valid. The neighbour query uses it and simply skips nulls. That lookup is useful by itself too, for callers that step across the grid by index. For cell (0, 0) on the 16 by 21 grid the battle screen builds, only (1, 0) and (0, 1) survive, so the result has two cells. For an interior cell such as (5, 5) all six come back: (6,5), (6,4), (5,4), (4,5), (4,6), (5,6). Today the same question has no answer other than hand-written index checks.

For the neighbour query I fill an Array passed in by the caller and return it, after clearing it first. The occupied list already works this way: one reused Array, cleared and refilled. Reusing it suits code that may run every frame during a battle, where allocating a fresh Array per call would be wasteful. The method takes q and r as integers, like getCell. Callers typically already iterate with q and r indices over grid.cells, so they have those values at hand.

Distance uses the standard axial formula (|dq| + |dr| + |dq + dr|) / 2. It matches the offset table: (1,0) gives (1+0+1)/2 = 1, (1,-1) gives (1+1+0)/2 = 1, and (2,-1) gives (2+1+1)/2 = 2. That is right, because two steps are needed to go from (0,0) to (2,-1). The sum is always even for integer inputs, so the integer division is exact. It depends only on coordinates, not on the grid's size or cell dimensions, so I make it static. It does not check bounds; the distance between two indices is well defined even when one lies off the field, and callers choose what to do with it.

Nothing existing changes. The constructor, place, finish, getOccupied and findCell keep their code, results and order, and cells stays a public field. The battle screen's grid creation and its use of findCell therefore behave as before. The representation manager's column iteration does too.

A test should pin down a few things. A corner cell yields exactly its in-bounds neighbours, and an interior cell yields six. Every reported neighbour has its centre 0.75 width and 0.5 height away, or 1 height away in the same column, which ties the table to the constructor's geometry. distance returns 1 for each offset in the table and 0 for a cell to itself. getCell returns null for q = -1, q = cells.length and r = cells[q].length. Finally, a reused out Array does not keep stale cells between calls.

@@ -6,9 +6,15 @@
 /**
  * A field of flat-topped hex cells in axial coordinates, cells[q][r], centred on the origin. A
  * cell is width wide and height tall: neighbouring columns stand 0.75 width apart and each column
- * is shifted half a cell down from the one before.
+ * is shifted half a cell down from the one before. The cells sharing an edge with (q, r) are those
+ * at the six axial offsets (1, 0), (1, -1), (0, -1), (-1, 0), (-1, 1) and (0, 1).
  */
 public class TileGrid {
+    /** Axial offsets (dq, dr) to the six cells sharing an edge, going round the cell. */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}
+    };
+
     public final GridCell[][] cells;
     private final float width;
     private final float height;
@@ -28,6 +34,14 @@
                 cells[q][r] = new GridCell(q, r, x, y);
             }
         }
+    }
+
+    /** The cell at column q, row r, or null when that lies outside the grid. */
+    public GridCell getCell(int q, int r) {
+        if (q < 0 || q >= cells.length || r < 0 || r >= cells[q].length) {
+            return null;
+        }
+        return cells[q][r];
     }
 
     /** Stands the soldier on the cell, at the cell's centre. */
@@ -52,6 +66,21 @@
         return occupied;
     }
 
+    /**
+     * Fills out with the cells sharing an edge with the cell at column q, row r, and returns it.
+     * Directions leading off the grid are left out, so border cells have fewer than six.
+     */
+    public Array<GridCell> getNeighbours(int q, int r, Array<GridCell> out) {
+        out.clear();
+        for (int[] direction : DIRECTIONS) {
+            GridCell neighbour = getCell(q + direction[0], r + direction[1]);
+            if (neighbour != null) {
+                out.add(neighbour);
+            }
+        }
+        return out;
+    }
+
     /** The cell whose centre is nearest (x, y), or null when no centre is within half a cell. */
     public GridCell findCell(float x, float y) {
         GridCell best = null;
@@ -69,4 +98,11 @@
         }
         return bestDistance <= 0.25F ? best : null;
     }
+
+    /** The number of steps, from cell to edge-sharing cell, between (q1, r1) and (q2, r2). */
+    public static int distance(int q1, int r1, int q2, int r2) {
+        int dq = q2 - q1;
+        int dr = r2 - r1;
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
 }
